The level-up checks wait on the hero with bounded frame loops that end quietly when the limit runs out. If a level-up never starts, or never finishes, nothing flags the timeout itself, and the failure shows up later as a confusing assertion or not at all. The wave and skill checks also tally actors with `+= cond ? 1 : 0` loops written inline, which hides what is being counted. The waits should fail plainly with a message when the hero never reaches the expected state, and the counts should read as what they are: enemies standing, and blade waves flying.

The level-up test waits in two steps. The first loop is `for (int i = 0; i < 100 && !hero.levelingUp; i++) Phone.frame(1);`, and the second is the same with `hero.levelingUp` not negated. The combo test uses the first form again with a limit of 20. In all three places the loop stops for one of two reasons: the hero reached the wanted state, or the counter hit its limit. The test never tells these apart, so a timeout is treated like success and the test moves on.

That is the weak point. Suppose the kill in the first test never started a level-up but still raised `hero.level` some other way. The first loop would run its 100 frames and the level and stat point assertions could still pass. The second loop would then see `levelingUp` false and run zero frames. The `storyMode` assertion after it proves nothing about a level-up ending, because none started. In the combo test, a timeout shows up only as "the level-up plays" expecting phase 7, which says nothing about the hero never levelling up within the 20 frames.

I want a single helper that steps one frame at a time while `hero.levelingUp` differs from the wanted value, for at most a given number of frames, and then asserts that `hero.levelingUp` equals the wanted value, with a message. It checks the condition before each frame, as the present loops do, so a hero already in the wanted state costs zero frames. The limits stay as they are: 100 for both waits in the first test and 20 in the combo test. The frame count and the moment the loop stops are the same as today. The only difference is a clear failure when the limit runs out.

Take the first test as an example. Today, if `levelingUp` turns true on frame 7, the first loop runs 7 frames and exits. The helper also runs 7 frames, then its assertion passes. If `levelingUp` never turns true, today's loop runs 100 frames and the test continues. The helper runs the same 100 frames and then fails with "the kill starts a level-up", before any misleading level assertion runs. The second wait works the same way with "the level-up ends". The combo test gets "the blow levels the hero up" after at most 20 frames. Its "the level-up plays" assertion on `hero.phase` stays after the wait, so the phase is still checked.

This only adds checks; none is loosened. Every existing assertion stays, in the same order, on the same state. The first test's comment about 100 frames per wait still holds, so I keep it in shorter form next to the two calls.

Why a helper with a boolean parameter and not two methods, one for "starts" and one for "ends"? The two waits differ only in the target value, and a boolean keeps the condition in one place. I also considered a general wait-until with a predicate. The file uses no lambdas or anonymous classes, though, and every wait here is on `levelingUp`. A predicate type would add weight the tests do not need.

The second idiom is the tally. The wave test counts with `enemies += Scene.actors[i] != null && Scene.actors[i].isEnemy() ? 1 : 0;`. The skill test counts with `waves += Scene.actors[i] instanceof Fighter && ((Fighter) Scene.actors[i]).state == -1 ? 1 : 0;`. Adding the result of a ternary is an old trick that squeezes a condition and an increment into one line, and the cast-heavy Fighter version is hard to read. Each count also leaves a local variable in the middle of the test that is used only once.

I will move both counts into small static helpers at the end of the class. Each loops over `Scene.actors` with a plain `if` and `count++`. Their names say what they count: enemies in the scene, and Fighters whose state is -1, which the test calls the blade wave of skill -1. The tests then read `assertEquals("a wave of two", 2, countEnemies())` and `assertTrue("the blade wave of skill -1 flies", countBladeWaves() > 0)`. The messages and expected values stay exactly the same.

The counting conditions must stay as they are. `countEnemies` keeps the null check before `isEnemy()`, because the scene array has empty slots. `countBladeWaves` does not need one, since `instanceof` is false for null. Both still start at index 0, as the present loops do, so the hero's slot is counted the same way as before. The clearing loop at the top of the wave test starts at index 1 and calls `deactivate()`; it is a different operation, not a tally, so I leave it alone.

An example with values: suppose that after the three frames of the wave test, slots 3 and 5 hold active enemies and slot 4 holds a non-enemy. Both the old tally and `countEnemies()` give 2, and the assertion passes either way. In the skill test, suppose one Fighter has state -1 and another has state 0. The old expression gives 1 + 0 = 1, and `countBladeWaves()` also returns 1, so `waves > 0` and `countBladeWaves() > 0` agree.

Nothing outside the file depends on these private helpers, and the pickup helper and every test method keep their names. The tests still call only `Phone`, `Scene`, `Sprite`, `Unit`, `Fighter`, `GameConfig`, `Tips`, `DrawUtil`, `Image`, `ItemEffect` and the JUnit asserts the file already imports, so no import changes are needed. Once the helpers are in place, a level-up that stalls fails at the wait with its own message, and the counts read as the facts the assertions are about.

@@ -33,6 +33,17 @@
 		return item;
 	}
 
+	/**
+	 * Runs single frames while hero.levelingUp differs from leveling, at most limit of them, and
+	 * fails with message if the hero is still not in that state once the frames run out.
+	 */
+	private static void frameUntilLevelingUp(Unit hero, boolean leveling, int limit, String message) {
+		for (int frames = 0; hero.levelingUp != leveling && frames < limit; frames++) {
+			Phone.frame(1);
+		}
+		assertEquals(message, leveling, hero.levelingUp);
+	}
+
 	@Test
 	public void aKillPastTheNextLevelLevelsUpAndShowsTheTipFromLevelThree() throws Exception {
 		Phone.play(2);
@@ -45,16 +56,11 @@
 		int points = hero.statPoints;
 		GameConfig enemy = (GameConfig) Scene.actors[1];
 		enemy.hurt(enemy.hp, hero, 2);
-		// Frames until the level-up starts, then until it ends, with 100 frames at most for each
-		// wait.
-		for (int i = 0; i < 100 && !hero.levelingUp; i++) {
-			Phone.frame(1);
-		}
+		// Waits up to 100 frames for the level-up to start and up to 100 more for it to end.
+		frameUntilLevelingUp(hero, true, 100, "the kill starts a level-up");
 		assertEquals(3, hero.level);
 		assertEquals(points + 3, hero.statPoints);
-		for (int i = 0; i < 100 && hero.levelingUp; i++) {
-			Phone.frame(1);
-		}
+		frameUntilLevelingUp(hero, false, 100, "the level-up ends");
 		assertFalse("the level-up ends and play goes on", GameConfig.storyMode);
 		Phone.frame(1);
 		assertEquals(Tips.levelUp[0], DrawUtil.tip.text);
@@ -75,9 +81,7 @@
 		first.hp = 1;
 		int hp = second.hp;
 		Phone.press(Phone.FIRE);
-		for (int i = 0; i < 20 && !hero.levelingUp; i++) {
-			Phone.frame(1);
-		}
+		frameUntilLevelingUp(hero, true, 20, "the blow levels the hero up");
 		assertEquals("the level-up plays", 7, hero.phase);
 		assertTrue("the same blow reaches the second enemy", second.hp < hp);
 		assertEquals("two hits give rage", 8, hero.rage);
@@ -130,11 +134,7 @@
 		hero.skillCharge = hero.getSkillMax(hero.skill);
 		Phone.frame(1);
 		assertEquals(0, hero.skillCharge);
-		int waves = 0;
-		for (int i = 0; i < Scene.actors.length; i++) {
-			waves += Scene.actors[i] instanceof Fighter && ((Fighter) Scene.actors[i]).state == -1 ? 1 : 0;
-		}
-		assertTrue("the blade wave of skill -1 flies", waves > 0);
+		assertTrue("the blade wave of skill -1 flies", countBladeWaves() > 0);
 	}
 
 	@Test
@@ -150,11 +150,7 @@
 		}
 		Sprite.hero.placeAt(0, 480, 200);
 		Phone.frame(3);
-		int enemies = 0;
-		for (int i = 0; i < Scene.actors.length; i++) {
-			enemies += Scene.actors[i] != null && Scene.actors[i].isEnemy() ? 1 : 0;
-		}
-		assertEquals("a wave of two", 2, enemies);
+		assertEquals("a wave of two", 2, countEnemies());
 	}
 
 	@Test
@@ -182,4 +178,26 @@
 		screen.getRGB(pixel, 0, 1, 23 + enemy.shieldWidth - 1, 302, 1, 1);
 		assertEquals(16748124, pixel[0] & 0xFFFFFF);
 	}
+
+	/** Counts the actors in the scene that are enemies. */
+	private static int countEnemies() {
+		int count = 0;
+		for (int i = 0; i < Scene.actors.length; i++) {
+			if (Scene.actors[i] != null && Scene.actors[i].isEnemy()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts the Fighters in the scene whose state is -1, the blade waves of the guard's skill. */
+	private static int countBladeWaves() {
+		int count = 0;
+		for (int i = 0; i < Scene.actors.length; i++) {
+			if (Scene.actors[i] instanceof Fighter && ((Fighter) Scene.actors[i]).state == -1) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
